Album search by work only finds an album when the whole work name equals the query after normalization. Someone who types "Sinfonie 5" gets nothing for a work called "Sinfonie Nr. 5", although every typed word is in the name. Please let callers ask for a looser search in which every query word must appear as a whole word in the work name, in any order. An album should still appear only once, and if several of its works match, their movements must not be mixed together. Exact matching stays the default, and existing calls keep working unchanged.

The restriction sits in one comparison. In `groupByAlbum`, a track counts only if `normalizeText(it) == needle` holds for its work name, so the query has to be the complete name. Normalization forgives case, accents and punctuation, but it does not forgive a missing word. Work titles in classical music are long, and people rarely type them in full, so this equality rejects many queries whose meaning is clear.

Take the query "Sinfonie 5" and a track whose work name resolves to "Sinfonie Nr. 5". The needle is "sinfonie 5" and the normalized name is "sinfonie nr 5". The two strings differ, `matchesWork` is false, and the album is missing from the result. With the looser comparison, the needle splits into "sinfonie" and "5", both are among the words "sinfonie", "nr" and "5", and the album is returned. A work called "Sinfonie Nr. 15" still does not match, because "15" is a different word from "5".

That second case is why I compare whole words and do not use a substring check. `contains` on the normalized strings would fail for "sinfonie 5" anyway because of the "nr" in between, and checking each word as a substring would let "5" match "15". Word order does not matter, so "5 Sinfonie" finds the same work. The price is that a half-typed word such as "Sinf" finds nothing, which I accept because the request is for whole words.

The looser comparison creates a problem that equality never had. Today all tracks in an album's group share one normalized work name, so passing the whole group to `WorkGrouper.sortByMovement` is safe. With the query "Sinfonie", an album holding "Sinfonie Nr. 5" and "Sinfonie Nr. 6" would put both works into one list. Judging by its name, `sortByMovement` probably orders by the movement number alone, so the two first movements would end up next to each other, followed by the two second movements.

I therefore keep a second level inside each album, keyed by the normalized work name. Each work is sorted separately and the results are concatenated in the order in which the works first matched. `mutableMapOf` preserves insertion order, so no extra order list is needed for this level. For the example, the album lists all matching movements of the work found first and then those of the other. I considered returning one `WorkRecording` per work instead, but then the same `albumId` could occur twice in the result, and screens that use it as a key might not cope. One entry per album also fits what the search promises.

Exact matching must give what it gives now. In that mode every accepted work name equals the needle, so each album has exactly one inner list, and that list holds the same pairs in the same order as before. Album name, artist, year and cover still come from the first matching track, because the first track of the first inner list is the album's first hit. The early return for an empty needle stays in front of both modes, so a query made only of punctuation does not match everything in the looser one.

For the API, `groupByAlbum` can take the mode as a last parameter with a default. `searchAlbums` is more delicate, because its last parameter is a function. A defaulted parameter after `loadTracks` would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. So the two-argument form stays and delegates with exact matching, and a second form takes the mode explicitly. `normalizeText` needs no change, which matters because `Album.kt` uses it to match credit names against the primary artist.

The limit of 500 loaded tracks applies to both modes. A broad query is more likely to reach it, and whether the loader returns partial matches at all still has to be checked. Tests should pin down that "Sinfonie 5" finds "Sinfonie Nr. 5" only in the looser mode, that it never finds "Sinfonie Nr. 15", and that two matching works on one album give a single entry with their movements kept apart. One more test should call `searchAlbums` without a mode and expect the exact behaviour.

@@ -7,56 +7,84 @@
  * der Anfrage entspricht.
  */
 object AlbumSearch {
+    /** Wie ein Werkname (in Vergleichsform) mit der Anfrage verglichen wird. */
+    enum class WorkMatch {
+        /** Der Werkname entspricht exakt der Anfrage. */
+        EXACT,
+
+        /** Jedes Wort der Anfrage kommt als ganzes Wort im Werknamen vor, Reihenfolge egal. */
+        ALL_WORDS,
+    }
+
+    /** Suche mit exaktem Vergleich, siehe [WorkMatch.EXACT]. */
+    suspend fun searchAlbums(
+        query: String,
+        loadTracks: suspend (query: String, limit: Int) -> List<Track>,
+    ): List<WorkRecording> = searchAlbums(query, WorkMatch.EXACT, loadTracks)
+
     /** Lädt bis zu 500 Tracks zur Anfrage und gruppiert sie per [groupByAlbum]. */
     suspend fun searchAlbums(
         query: String,
+        match: WorkMatch,
         loadTracks: suspend (query: String, limit: Int) -> List<Track>,
     ): List<WorkRecording> {
         // At most 500 tracks are loaded, so matching tracks beyond that limit never reach the
         // grouping.
         val tracks = loadTracks(query, 500)
-        return groupByAlbum(tracks, query)
+        return groupByAlbum(tracks, query, match)
     }
 
     /**
-     * Reine Gruppierung: nur Tracks, deren Werkname in Vergleichsform exakt der
-     * Anfrage entspricht, zählen. Alben erscheinen in der Reihenfolge ihres ersten
-     * Treffers, ihre Tracks sortiert per [WorkGrouper.sortByMovement].
+     * Reine Gruppierung: nur Tracks, deren Werkname in Vergleichsform gemäß [match]
+     * zur Anfrage passt, zählen. Alben erscheinen in der Reihenfolge ihres ersten
+     * Treffers, ebenso die Werke innerhalb eines Albums; die Tracks jedes Werks sind
+     * sortiert per [WorkGrouper.sortByMovement].
      */
-    fun groupByAlbum(tracks: List<Track>, query: String): List<WorkRecording> {
+    fun groupByAlbum(
+        tracks: List<Track>,
+        query: String,
+        match: WorkMatch = WorkMatch.EXACT,
+    ): List<WorkRecording> {
         val needle = normalizeText(query)
         // An empty query would otherwise match every work whose name is made only of punctuation,
         // since that also normalizes to "".
         if (needle.isEmpty()) return emptyList()
 
         val order = mutableListOf<String>()
-        val groups = mutableMapOf<String, MutableList<Pair<Track, Int?>>>()
+        // Album id -> normalized work name -> matching tracks. With ALL_WORDS one album can hold
+        // several matching works, whose movements must not be interleaved.
+        val groups = mutableMapOf<String, MutableMap<String, MutableList<Pair<Track, Int?>>>>()
+        val needleWords = needle.split(' ')
         for (t in tracks) {
             val (workName, movement) = WorkGrouper.resolveWorkAndMovement(t)
-            val matchesWork = workName?.let { normalizeText(it) == needle } ?: false
+            val work = workName?.let { normalizeText(it) } ?: continue
+            val matchesWork = when (match) {
+                WorkMatch.EXACT -> work == needle
+                WorkMatch.ALL_WORDS -> work.split(' ').containsAll(needleWords)
+            }
             if (!matchesWork) continue
             // Tracks without an album id, or with an empty one, are skipped because they cannot be
             // grouped.
             val albumId = t.albumId?.takeIf { it.isNotEmpty() } ?: continue
             if (albumId !in groups) {
                 order.add(albumId)
-                groups[albumId] = mutableListOf()
+                groups[albumId] = mutableMapOf()
             }
-            groups[albumId]?.add(t to movement)
+            groups[albumId]?.getOrPut(work) { mutableListOf() }?.add(t to movement)
         }
 
         return order.mapNotNull { id ->
             val g = groups[id] ?: return@mapNotNull null
-            // Every group holds at least one track because it is created right before the first
-            // add. Album metadata comes from the first matching track.
-            val first = g.first().first
+            // Every group holds at least one work with one track because both are created right
+            // before the first add. Album metadata comes from the first matching track.
+            val first = g.values.first().first().first
             WorkRecording(
                 albumId = id,
                 albumName = first.album.orEmpty(),
                 artist = first.artist.orEmpty(),
                 year = first.year,
                 coverArtId = first.coverArtId,
-                tracks = WorkGrouper.sortByMovement(g),
+                tracks = g.values.flatMap { WorkGrouper.sortByMovement(it) },
             )
         }
     }
